The value in each label row is always drawn in white, so a screen with a light background cannot show these labels legibly. Let a screen choose the value's colour, even while rows are already displayed, and keep white when nothing is chosen.

When a row is bound, the value is appended after the key and its separator, and `setSpan` covers the value with `ForegroundColorSpan(Color.WHITE)`. The colour is a literal inside the binding code, so whoever creates the adapter has no way to influence it. Restyling the TextView from outside does not help either, because the span overrides the view's own text colour for those characters.

I want the colour to be a public property of the adapter, `valueColor`, that starts as `Color.WHITE`. Another constructor parameter would also work, but it would fix the colour at creation, and a screen may only settle its theme later. The movie and show landing fragments both build the adapter with a context and a label list, so a property with a default leaves those calls compiling and their values white. From Java it is set through `setValueColor`.

A row that is already bound holds a span with the old colour, so storing a new number is not enough. The setter therefore calls `notifyDataSetChanged()`, which makes the attached RecyclerView bind its rows again. It returns early when the colour is the same, to avoid a pointless rebind. The property takes a colour int, and since a resource id is also an Int and would compile, the comment should warn about that. The two comments that promise white also have to change.

Take a row whose key and separator are "Rating: " and whose value is "TV-14". `valueStart` is 8 and the length is 13, so today the span covers 8 to 13 in white. With `valueColor` set to `Color.BLACK`, the same range turns black and the text is identical. An empty value still gets no span, because the length equals `valueStart`. A test should pin down the white default, the chosen colour over exactly the value's range, and a change notification only when the colour really changes.

@@ -1,6 +1,7 @@
 /*
  * Shows each FFStormIdeaContentLabels entry as one row of text in a RecyclerView, built as the
- * label's key, a separator and its value, with only the value coloured white. The label list must
+ * label's key, a separator and its value, with only the value coloured. That colour is valueColor,
+ * which is white unless a screen sets another one. The label list must
  * be supplied through the two-argument constructor, because getItemCount and onBindViewHolder read
  * the lateinit list and the no-argument constructor leaves it unset. Rows are created from
  * landing_label_item, and each holder keeps its TextView so binding only has to replace the text.
@@ -30,6 +31,15 @@
     lateinit var recyclerView: RecyclerView
     lateinit var context: Context
     private lateinit var list: ArrayList<FFStormIdeaContentLabels>
+
+    // Colour of the value part of every row, as a colour int and not a colour resource id.
+    var valueColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound hold a span in the old colour, so bind them again.
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, labelsList: ArrayList<FFStormIdeaContentLabels>) : this() {
         this.context = context
@@ -63,9 +73,9 @@
             // Marks where the value begins, after the key and its separator.
             val valueStart = length
            append(labels.value)
-            // Only the value part turns white: the span runs from where the value was appended
-            // to the end.
-            if (length > valueStart) setSpan(ForegroundColorSpan(Color.WHITE), valueStart,
+            // Only the value part takes valueColor: the span runs from where the value was
+            // appended to the end.
+            if (length > valueStart) setSpan(ForegroundColorSpan(valueColor), valueStart,
                     labelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.labelInfo.setText(labelText)
